The see-baby tab only lets a parent play on mobile data after confirming, and only when the "wifi only" preference is on. The tests pin just one corner of that rule: preference on, mobile data, question shown. Nothing checks that the preference stays silent on wifi, or that mobile data plays straight away when the preference is off. The question is also only checked by title, not by whether it is actually on screen. Only the mobile path checks which camera's title reaches the player. Add cases that cover the remaining combinations, so a regression in the network check cannot slip through.

The tab tests drive the list through `paidList()` and switch the network with `network(type)`. The "wifi only" preference is set through `SharedPreferencesUtil.putSharePre` under "bravaFen"/"isWIFI". Only `mobileDataAsksFirstNoNetworkOrAGoneCameraDoesNotPlay` touches that preference. It sets it to true, switches to `TYPE_MOBILE` and expects the alert titled "当前为非wifi网络，确认播放视频吗？". Later it sets the preference to false, first with no network, where the toast "没有可用的网络" is the expected result, and then on wifi with a gone camera.

Two combinations are therefore never exercised. One is the preference on while the device is on wifi. The other is the preference off on mobile data. The tab's click handler probably branches on both the network type and the preference. A branch written the wrong way round, for example asking on wifi too or asking whenever mobile data is active, would pass every current case. The wifi test in `paidParentPlaysACameraOnWifiAndThePlayerDrawsAndRotates` never sets the preference, so it runs with whatever default the app reads. It proves nothing about the preference being on.

The existing question check is also weak. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert created, whether or not it is still up. The test reads its title but never asks whether it is showing. Once the user answers, nothing verifies that the question went away. I want a small helper, `asked()`, that answers one thing: is the latest alert that exact question, and is it showing right now. It returns false for a null dialog. It compares the title with `String.valueOf`, so a null title reads as "null" and never matches. It also works when a progress dialog, which is an AlertDialog subclass, happens to be the latest one. That makes "no question was asked" a checkable statement. Checking `peekNextStartedActivity` alone would not do this, because the player starts only after the asynchronous buffering.

Take the preference on, wifi, and a click on row 0. The present tests say nothing about this case. With the new case the click must lead to `School.next()` returning an intent whose "title" extra is "Room A", and `asked()` must be false. Now take the preference off, mobile data, and a click on row 1. Again there is no present coverage. The new case expects a `PlayerActivity` intent titled "Room B" with no question shown.

I could write these as a new branch inside the existing mobile-data test, since it already flips the preference. That test is already long and ends with a gone camera and timed status messages. Adding more there would make a failure hard to place. A separate test starting from a fresh `paidList()` keeps each assertion tied to one combination. I also reuse `asked()` in the existing test. It asserts the question is showing right after the click, where it must be, and not showing once the negative button has been pressed. This sharpens the test and loosens nothing: the title assertion and the check that no activity started stay as they are.

The wifi test gets one more line. It already asserts that the intent targets `PlayerActivity`, but not which camera it carries. The player's title view shows "Room B" later, which probably comes from the "title" extra. Checking `play.getStringExtra("title")` right at the intent pins the list-to-intent step separately from the player's rendering. The mobile test already reads the same extra, so the key is known to be right.

For edge cases, the preference is written with `lv.getContext()`, as the existing test does, so both tests write the same store. Each click is followed by `School.next()`. That call probably waits for the asynchronous buffering, as it does after the negative button, so the new test needs no extra waiting. I check `asked()` after the intent arrives. Any question would have been created before playback, so a false result there is meaningful. I do not touch the no-network or gone-camera paths, because they already have their own checks.

None of this changes production code or shared helpers. `paidList`, `network`, `row` and `field` keep their signatures. The new helper lives beside `row` and uses only `AlertDialog`, `ShadowAlertDialog` and `shadowOf`, which the file already imports.

@@ -95,6 +95,13 @@
 		return ((TextView) lv.getChildAt(i).findViewById(R.id.text1)).getText().toString();
 	}
 
+	/** Whether the mobile-data question is on screen. */
+	boolean asked() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing()
+				&& "当前为非wifi网络，确认播放视频吗？".equals(String.valueOf(shadowOf(d).getTitle()));
+	}
+
 	static Object field(Object o, String name) {
 		try {
 			Field f = PlayerActivity.class.getDeclaredField(name);
@@ -126,6 +133,7 @@
 		shadowOf(lv).performItemClick(1);
 		Intent play = School.next();
 		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("Room B", play.getStringExtra("title"));
 
 		ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, play).setup();
 		PlayerActivity player = c.get();
@@ -168,9 +176,11 @@
 		shadowOf(lv).performItemClick(0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前为非wifi网络，确认播放视频吗？", shadowOf(ask).getTitle().toString());
+		assertTrue(asked());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("Room A", School.next().getStringExtra("title"));
+		assertFalse(asked());
 
 		SharedPreferencesUtil.putSharePre(lv.getContext(), "bravaFen", "isWIFI", false);
 		network(-1);
@@ -186,6 +196,28 @@
 		long end = System.currentTimeMillis() + 2500;
 		School.until(() -> System.currentTimeMillis() > end);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theWifiOnlySettingAsksOnMobileDataAlone() {
+		ListView lv = paidList();
+		// on wifi the setting changes nothing
+		SharedPreferencesUtil.putSharePre(lv.getContext(), "bravaFen", "isWIFI", true);
+		network(ConnectivityManager.TYPE_WIFI);
+		shadowOf(lv).performItemClick(0);
+		Intent first = School.next();
+		assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("Room A", first.getStringExtra("title"));
+		assertFalse(asked());
+
+		// without the setting mobile data plays straight away
+		SharedPreferencesUtil.putSharePre(lv.getContext(), "bravaFen", "isWIFI", false);
+		network(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(lv).performItemClick(1);
+		Intent second = School.next();
+		assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("Room B", second.getStringExtra("title"));
+		assertFalse(asked());
 	}
 
 	@Test
